When more than 1000 error reports are stored, only the first 1000 after sorting go into the request, yet the send callback is given the whole list. It can then treat reports that never left the device as delivered, and those would be lost. The callback should be told about exactly the reports in its request, so that any others can go out after a later feature check. A request is also sent when there is nothing to report, which is pointless; in that case none should be made. The limit of 1000 and the sort order stay as they are.

In the error report branch of onCompleted, the code sorts the list and then fills a JSONArray with a while loop that stops at the end of the list or at 1000 entries, whichever comes first. It then calls InstrumentUtility.sendReports with that array and with ErrorReportSendCallback(reports). The array is capped, but the list given to the callback is not. Two values that should describe the same batch therefore disagree as soon as the list holds more than 1000 reports.

How much harm this does depends on ErrorReportSendCallback, whose behaviour still has to be checked. A callback that takes the list of reports most likely clears their stored files once the request succeeds. If so, every report past the cap is deleted without having been sent. Even if it does something milder, it is acting on reports that were not part of its request, so the argument is wrong either way.

Take 1200 sorted reports. Under the present lines the loop ends with i at 1000, the array holds 1000 entries, and the callback receives 1200 reports, 200 of which are not in the request. Under the new lines the batch is the first 1000 reports, the array is built from that batch, and the callback receives the same 1000. The other 200 are mentioned to nobody, so they should still be stored when the next check gathers reports.

The second weakness is the empty case. A missing report directory gives an empty array of files, and the present comment says outright that an empty batch is still sent. With zero reports the loop never runs, and sendReports is called with an empty JSONArray and a callback holding an empty list. Under the new lines an empty list returns before anything is built, so sendReports is not called. I treat this as part of the same fix, because in both cases the request does not match what there is to deliver.

I considered sending the remaining reports at once, in further batches of 1000 with one callback each. That would clear a backlog sooner, but it would turn one feature check into several requests, and the existing cap may well be meant to limit what goes out per check. Keeping a single request leaves the traffic as it is and only corrects what the callback is told. The cost is that a large backlog needs more than one check to drain, which I think is acceptable.

The sending moves into a private function, sendErrorReports, which takes the sorted list. It copies the first reports into a new list called batch and uses that one list for both the JSON array and the callback, so the two can no longer drift apart. I build batch as an ArrayList because that is the type the callback is given today, and I would rather not assume that its constructor accepts a plain List. The limit becomes a private constant, MAX_REPORTS_PER_BATCH, with the same value of 1000.

The sort stays where it is, before the cap, so the comparator still decides which reports go first. For 1 to 1000 reports the outcome is the same as now: every report goes into the array in sorted order, and the callback gets an equal list, though a copy rather than the same instance. Several comments become false and have to change with the code: the class comment on what is sent, the one about an empty batch still going out, and the one saying the callback gets the whole sorted list.

A test should pin down the sizes around the limit. With 1000 reports, the array and the callback should both hold 1000. With 1001, both should still hold 1000, and the report left out should be the last one in sorted order. With none, or with no report directory, sendReports should not be called at all. It is also worth asserting that the entries in the array are the callback's reports in the same order, since that agreement is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds one integer code, fixed at construction, that picks the behaviour of each callback the
  * class implements. On a completed feature check, code 11 reloads ParamsFilterManager and enables
  * it only when it has some parameters; any other code gathers stored error report files, keeps the
- * complete ones, sorts them and sends a batch of at most 1000. accept treats its argument as a
+ * complete ones, sorts them and, if there are any, sends one batch of at most 1000, whose callback
+ * gets only the reports in that batch. accept treats its argument as a
  * Throwable to print, log, ignore or pass to OnBoardingADPRepo, except code 13, which calls b() on
  * it. apply joins two Result values into one MenuPriceModelListWithCategory, and run does nothing.
  */
@@ -53,8 +54,7 @@
                     // is not restricted.
                     if (AppEventsConfig.isAutoLogEnabled() && !CrashReportingConfig.isDataProcessingRestricted()) {
                         val reportDir = InstrumentUtility.getReportDir()
-                        // A missing report directory gives an empty array, so an empty batch is
-                        // still sent.
+                        // A missing report directory gives an empty array, and then nothing is sent.
                         val files: Array<File> = if (reportDir == null) {
                             arrayOf()
                         } else {
@@ -71,18 +71,28 @@
                         // Sorting happens before the cap, so the comparator decides which reports
                         // are included when there are too many.
                         reports.sortWith(ErrorReportComparator())
-                        val array = JSONArray()
-                        var i = 0
-                        // With 1200 complete reports, the first 1000 after sorting are sent, and
-                        // the callback still gets the whole sorted list.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        InstrumentUtility.sendReports("error_reports", array, ErrorReportSendCallback(reports))
+                        sendErrorReports(reports)
                     }
                 }
         }
+    }
+
+    /**
+     * Sends the first reports of an already sorted list in one request, at most
+     * MAX_REPORTS_PER_BATCH of them. An empty list sends nothing.
+     */
+    private fun sendErrorReports(sortedReports: ArrayList<ErrorReportData>) {
+        if (sortedReports.isEmpty()) {
+            return
+        }
+        // The request and its callback share this list, so the callback never hears of a report
+        // that was not sent. With 1200 reports, the last 200 are left for a later check.
+        val batch = ArrayList<ErrorReportData>(sortedReports.take(MAX_REPORTS_PER_BATCH))
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", array, ErrorReportSendCallback(batch))
     }
 
     /**
@@ -129,4 +139,9 @@
     ){
         actionType = flag
     }
+
+    private companion object {
+        // Upper limit on the error reports that go into a single request.
+        const val MAX_REPORTS_PER_BATCH = 1000
+    }
 }
